The general settings screen lets the user switch the second hand and the battery indicator on or off, but once they have been changed there is no way to get back to how the wallpaper first looked, short of remembering which box was on by default. The screen should offer a single "Restore defaults" action that puts both options back to their out-of-the-box values. Applying it should save them at once and update both checkboxes, so the screen and the wallpaper agree right away.

Right now onCreate reads two booleans from the shared preferences file. It reads "displayHandSec" with a fallback of true and "displayBattery" with a fallback of false. It sets each checkbox and its custom drawable from those values, then attaches listeners that commit every later toggle. The fallbacks are the only place the defaults live, and they appear as bare literals inside the getBoolean calls. A user who has flipped both boxes has nothing on screen that tells them what the original state was, and nothing that puts it back.

The wanted behaviour is a reset that writes true for the second hand and false for the battery indicator, then shows that state. The first thing I want is a single source for those two values. If the reset used its own literals, the reset and the onCreate fallbacks could drift apart. So I will introduce two private static final booleans, DEFAULT_DISPLAY_HAND_SEC and DEFAULT_DISPLAY_BATTERY, and use them in both getBoolean calls. For the onCreate path this changes nothing: getBoolean("displayHandSec", DEFAULT_DISPLAY_HAND_SEC) still returns true for a missing key, and the battery call still returns false. The comments above those calls stay correct.

The next question is where the action lives. A new button or checkbox would need a new view id in activity_general_setting, and that layout is not something I want to reshape for one action. The options menu needs no layout at all. I can add the item in onCreateOptionsMenu with menu.add and catch it in onOptionsItemSelected, comparing against a private MENU_RESET_DEFAULTS id. The menu text is a plain string, "Restore defaults". That needs imports for android.view.Menu and android.view.MenuItem, both from the platform the class already builds on. For any other item, onOptionsItemSelected falls through to super, so the Activity's usual handling is unchanged.

Then there is how the reset does its work. One option is to remove the two keys and let the fallbacks apply. I prefer writing the defaults explicitly. That keeps the stored file in the same shape the listeners already produce, which is a plain boolean under each key, and the wallpaper reading these keys sees a definite value. Both puts go into one editor and one commit, so the file never holds a half-reset state.

The checkboxes then have to follow. setChecked fires the OnCheckedChangeListener only when the state actually changes. If the battery box is currently on, chkdisplaybattery.setChecked(false) fires the listener, which commits false again and swaps in uncheck2. That is redundant but harmless, since it writes the value the reset just wrote. If the second-hand box is already on, setChecked(true) does nothing and the listener stays quiet. Because of that asymmetry I set the button drawable directly in the reset as well, instead of relying on the listener, so the drawable always matches the box. I also update the displayHandSec and displayBattery fields, so the local copies do not contradict what is stored. Their comment says they are read once in onCreate, which stops being the whole truth, so I will mend it to mention the reset.

Two examples. Suppose the user has unchecked the second hand and checked the battery. The stored file holds displayHandSec=false and displayBattery=true. Today that state stays until the user finds and flips each box by hand. After choosing "Restore defaults", the file holds displayHandSec=true and displayBattery=false. The hand box shows checked, the battery box shows uncheck2, and both listeners fire once, rewriting the same values. Now take a fresh install where neither key is stored. The reset writes true and false outright. Neither box changes state, so no listener fires, and the drawables are reassigned to what they already were.

One edge case is the broad try/catch in onCreate. If something there throws before pref or the checkboxes are assigned, the reset would hit null fields. In practice that only happens if the layout itself is broken, and then the screen is unusable anyway. I will not add a guard for it, in line with how the rest of the class treats those fields.

Rotation is also worth a thought. After a configuration change, the CheckBox views restore their own checked state, and the listeners write it back. A reset before the rotation has already committed, so onCreate reads the reset values and the restored view state agrees with them. No extra saving is needed.

Callers are not affected. AppSetting still opens the screen with a plain Intent to GeneralSetting.class, and the test harness still opens it by class. OnPosition, the preference keys, the file name from AppConstant.SHARED_PREFS_NAME and the onCreate defaults all stay as they are.

A test should pin down three things. First, selecting the MENU_RESET_DEFAULTS item from a non-default state leaves "displayHandSec" true and "displayBattery" false in the preferences, and both checkboxes in the matching checked state. Second, the reset on a fresh install writes both keys explicitly. Third, the fallbacks used by onCreate are still true and false when the keys are absent, so the constants did not shift anything.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -26,8 +28,15 @@
 	SharedPreferences pref;
 	TextView txttitle;
 	/**
+	 * Values the two flags take when nothing has been stored yet; the reset menu item writes them
+	 * back as well.
+	 */
+	private static final boolean DEFAULT_DISPLAY_HAND_SEC=true;
+	private static final boolean DEFAULT_DISPLAY_BATTERY=false;
+	private static final int MENU_RESET_DEFAULTS=1;
+	/**
 	 * Local copies of the two stored flags, read once in onCreate to set the checkboxes' starting
-	 * state.
+	 * state and updated again when the defaults are restored.
 	 */
 	boolean displayHandSec=false,displayBattery=false;
 	/* Admob */
@@ -57,7 +66,7 @@
 			
 			// A missing key defaults to true, so the second hand is on before the user has ever
 			// changed it.
-			displayHandSec=pref.getBoolean("displayHandSec", true);
+			displayHandSec=pref.getBoolean("displayHandSec", DEFAULT_DISPLAY_HAND_SEC);
 			if(displayHandSec)
 			{
 				chkdisplayhand.setChecked(true);
@@ -69,7 +78,7 @@
 				chkdisplayhand.setButtonDrawable(R.drawable.uncheck2);
 			}
 			// A missing key defaults to false, so the battery indicator starts off.
-			displayBattery=pref.getBoolean("displayBattery", false);
+			displayBattery=pref.getBoolean("displayBattery", DEFAULT_DISPLAY_BATTERY);
 			if(displayBattery)
 			{
 				chkdisplaybattery.setChecked(true);
@@ -144,6 +153,44 @@
 		startActivity(i);
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) 
+	{
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Restore defaults");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) 
+	{
+		if(item.getItemId()==MENU_RESET_DEFAULTS)
+		{
+			RestoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Writes both flags back to their defaults in one commit and brings the checkboxes and their
+	 * drawables in line with them.
+	 */
+	private void RestoreDefaults()
+	{
+		SharedPreferences.Editor edt=pref.edit();
+		edt.putBoolean("displayHandSec", DEFAULT_DISPLAY_HAND_SEC);
+		edt.putBoolean("displayBattery", DEFAULT_DISPLAY_BATTERY);
+		edt.commit();
+		displayHandSec=DEFAULT_DISPLAY_HAND_SEC;
+		displayBattery=DEFAULT_DISPLAY_BATTERY;
+		// setChecked only fires the listeners when the state really changes, so the drawables are
+		// set here as well.
+		chkdisplayhand.setChecked(displayHandSec);
+		chkdisplayhand.setButtonDrawable(displayHandSec ? R.drawable.checked : R.drawable.uncheck2);
+		chkdisplaybattery.setChecked(displayBattery);
+		chkdisplaybattery.setButtonDrawable(displayBattery ? R.drawable.checked : R.drawable.uncheck2);
+	}
+	
 	/**
 	 * Load AdmobAdview
 	 */
